The org-chain adapter can crash instead of degrading gracefully. A row bound while the holder has no adapter position looks up index -1. A tap on a view with a missing or outdated position tag either throws while unboxing or reports a position the list no longer has. Such cases should be ignored safely, and taps on valid non-last rows must still be reported as today.

In onBindViewHolder, the row position comes from holder.getAdapterPosition() and goes straight into setTag and getItem. That call can return RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled, for example around a pending data-set change. In that case getItem(-1) reaches items.get(-1) and throws. The framework already hands us a valid index in the position parameter, so the crash is avoidable.

The click handler in onCreateViewHolder does (int) v.getTag(). If the tag is null, that unboxing throws a NullPointerException. If the tag is a position that was valid when the row was bound but the list has since shrunk, the handler still passes it on. The only check is pos != getItemCount() - 1, so any index past the end, or a negative one, goes through. The fragment that listens calls parentAdapter.getItem(pos) with that value, so the failure just moves into the caller.

I keep the holder position as the first choice, since the existing comment says that is deliberate, and fall back to the position parameter only when it is NO_POSITION. I don't switch entirely to the parameter, because that would change which index is tagged in the normal case. In the click handler I first check that the tag is an Integer and return quietly if not. Then I report the tap only when 0 <= pos < getItemCount() - 1. That condition still drops last-row taps exactly as before, and it also rejects stale indices. I prefer silently ignoring bad taps to throwing, because a tap on a row that is being rebound is a user action, not a programming error. Both comments that describe the old behaviour need rewording.

Some examples with three items. A tap carrying tag 1 is reported under both the old and the new code. Tag 2 is dropped under both. Tag 5 is reported today and then makes the caller's getItem throw; it is now ignored. A null tag throws today and is now ignored. A bind where getAdapterPosition() gives -1 and the parameter is 0 crashes today and now renders row 0. Tests should cover the null tag, an out-of-range tag, the last row and a middle row.

@@ -63,9 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OuViewHolder holder, int position) {
-        // The position comes from the holder rather than the parameter and is stored as the text
-        // tag that the click handler casts back to int.
+        // The position comes from the holder and falls back to the parameter when the holder has
+        // no adapter position yet; it is stored as the text tag that the click handler reads.
         int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = position;
+        }
         holder.text.setTag(pos);
         Map<String, String> map = getItem(pos);
         String ouname = "";
@@ -111,10 +114,15 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // The tag is set in onBindViewHolder, which runs before a bound view can be
-                    // tapped; taps on the last row are dropped here.
-                    int pos = (int) v.getTag();
-                    if (pos != getItemCount() - 1) {
+                    // The tag is set in onBindViewHolder. A view without an int tag, or whose
+                    // stored position is no longer inside the list, is ignored, and taps on the
+                    // last row are dropped as before.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (pos >= 0 && pos < getItemCount() - 1) {
                         clickListener.onItemClick(OuAdapter.this, v, pos);
                     }
                 }
